The search tests never check the empty-keyword refusal on the keyboard's search key. Only the sure button is covered, and a keyboard path that searches an empty keyword or stores it would go unnoticed. It is also never checked that a keyboard search lands in the history, or what the history holds after a single delete or a full clear. The history check reads two rows by hand, and the go-home-and-reopen steps are copied out inline. The tests should pin down that the keyboard refuses an empty keyword and records nothing, that a keyboard search records its keyword, and the exact history contents after each change.

Today the suite has three tests. The second one drives the sure button with an empty box. It expects the toast "请输入要搜索的关键字" and a hidden search_store_list_layout, then works through suggestions, goods results and history. The third one types "店" and fires box.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It only checks that a late suggestion reply leaves the shop results VISIBLE. So the keyboard path is exercised only with a real keyword, and nothing follows that search into the history.

This is a real gap because the sure button and the IME action are two entry points into the search. They probably share the keyword check, but nothing enforces that. If the keyboard handler skipped the empty check, it would search an empty keyword and might store it in history, and no test would fail. Likewise, nothing asserts that a keyboard search writes its keyword to history at all. The second test only shows that sure-button searches and picked suggestions are recorded.

The history assertions in the second test are also thin. The ordering check joins row 0 and row 1 by hand with texts(row(history, i), search_histroy_text). After the clear icon on row 0 it checks only history.getCount() == 1, so it never says which keyword survived. The comment claims the icon "deletes only 店", but a wrong delete of "百事可乐" would still leave a count of 1. After the operator clears everything it checks only that search_no_histroy_view becomes VISIBLE. The list itself could still hold rows behind that view and the test would pass.

I want one way to read the whole history as text, newest first and joined by spaces. A private static helper next to suggestion fits the file's style. It takes the search Activity, finds search_history, and walks every row with the existing row and texts helpers. It puts a single space between keywords and returns an empty string for an empty list. With it, the ordering check becomes assertEquals("店 百事可乐", history(again)). That gives the same value as the hand-built join today, so the check is just as strict. After the single delete I can add assertEquals("百事可乐", history(again)) next to the existing count check, which keeps the count assertion and names the survivor.

The second repeated piece is the return trip. The second test does click(steps.back(), main_search), steps.follow(), and then shadowOf(again).setCurrentFocus on common_search_content before reading history. The focus probably matters because the screen shows history only while the box has focus. The two new checks need exactly the same three steps, so I fold them into an instance helper that returns the reopened search Activity. It has to be non-static because it uses the steps rule, and it declares throws Exception like the tests do. In the second test, steps.back() from the search screen returns home, which is what the helper relies on. I reuse the helper there so the three call sites cannot drift apart.

I considered writing a separate helper for reading the IME path's results, or comparing history rows one by one with more asserts. The joined-string form matches how the file already describes rows, as in suggestion and texts, and yields one readable expected value. A per-row loop of asserts would obscure which ordering was expected. I also considered testing a whitespace-only keyword on the keyboard. Nothing in the file says how blanks are treated, so I only pin down the empty case, whose toast text the file already asserts.

The new test opens search from home and focuses the box as the second test does. It leaves the box empty and fires onEditorAction(EditorInfo.IME_ACTION_SEARCH). It then asserts the same toast text and that search_store_list_layout stays GONE, mirroring the sure-button check. Then it reopens search and asserts that the history list has a count of 0 and that search_no_histroy_view is VISIBLE. That is the same empty-history view the second test reaches after a full clear, so I am not relying on any view the file does not already name.

For the existing keyboard test I append the history check after the VISIBLE assertion. It reopens search through the helper and expects history(again) to equal "店". The earlier checks run first, so the late-reply property is still asserted before the screen changes. Going back after Wait.idle(500) should be safe because the suggestion reply has already arrived by the test's own comment.

Take the keyboard test as an example. Under the present lines the test ends after asserting VISIBLE, so a handler that searched but never saved "店" would pass. Under the new lines the reopened screen must list exactly "店". An empty list yields an empty string and fails, and a stray extra entry yields something like "店 X" and fails too. A second example is the clear icon in the second test. Deleting the wrong row leaves one row reading "店". The existing count check still passes, but the new comparison against "百事可乐" fails.

The full clear deserves its own sharpening. After click(again, search_histroy_operator) I add assertEquals(0, history.getCount()) beside the VISIBLE check on search_no_histroy_view. The test then states that the rows are gone, not only that the empty view appears. Tapping history row 0 just before the clear may itself rerun a search for "百事可乐". Either way the clear must leave zero rows, so the assertion does not depend on that detail.

The edge cases for the helper are small. With zero rows the loop does not run and the result is empty. With one row there is no separator. The separator goes only before rows after the first, so there is never a leading or trailing space. The helper reads rows through row, as the existing history check does, and history here is at most two entries, so every row is reachable.

No imports change, since ListView, Activity, EditorInfo, View, ShadowToast and shadowOf are already imported. The file comment at the top lists what the suite covers. I extend it to mention that an empty keyword is refused from both the sure button and the keyboard, and that the history contents are checked after each search and removal. Existing assertions stay as they are, apart from the manual join, which gives way to the helper with an identical expected string.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen reached from home, using the ShopSteps rule to open the home screen,
  * follow the started screen and go back. It covers keyword shop results with paging, suggestions
- * that open goods results, search history, and the keyboard's search key. Lists fill
- * asynchronously from the server, so every check waits on the row count and loaded content first.
+ * that open goods results, search history, and the keyboard's search key. An empty keyword is
+ * refused from both the sure button and the keyboard, and the history is read out in full after
+ * every search, delete and clear. Lists fill asynchronously from the server, so every check waits
+ * on the row count and loaded content first.
  */
 package com.dravitro.louxia.activity;
 
@@ -37,6 +39,31 @@
         View r = row((ListView) search.findViewById(search_advance), i);
         int icon = shadowOf(((ImageView) r.findViewById(search_item_logo)).getDrawable()).getCreatedFromResId();
         return texts(r, search_item_content) + (icon == advance_search_store_icon ? " shop" : icon == advance_search_goods_icon ? " goods" : "");
+    }
+
+    /**
+     * Lists the keywords of every history row on the search screen, newest first, separated by
+     * single spaces; an empty history gives an empty string.
+     */
+    private static String history(Activity search) {
+        ListView list = search.findViewById(search_history);
+        StringBuilder keywords = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) keywords.append(' ');
+            keywords.append(texts(row(list, i), search_histroy_text));
+        }
+        return keywords.toString();
+    }
+
+    /**
+     * Goes back from the search screen to home and opens search again with the box focused, so
+     * that the reopened screen shows its history.
+     */
+    private Activity searchAgain() throws Exception {
+        click(steps.back(), main_search);
+        Activity again = steps.follow();
+        shadowOf(again).setCurrentFocus(again.findViewById(common_search_content));
+        return again;
     }
 
     @Test
@@ -91,19 +118,19 @@
         // A second search, so that history holds two keywords.
         click(search, common_search_sure);
 
-        click(steps.back(), main_search);
-        Activity again = steps.follow();
-        shadowOf(again).setCurrentFocus(again.findViewById(common_search_content));
+        Activity again = searchAgain();
         ListView history = again.findViewById(search_history);
         // The newest keyword is listed first.
-        assertEquals("店 百事可乐", texts(row(history, 0), search_histroy_text) + " " + texts(row(history, 1), search_histroy_text));
+        assertEquals("店 百事可乐", history(again));
         // The clear icon of row 0 deletes only "店".
         click(history, 0, search_histroy_clear);
         assertEquals(1, history.getCount());
+        assertEquals("百事可乐", history(again));
         tap(history, 0);
         assertEquals("百事可乐", texts(again, common_search_content));
-        // The history operator clears the whole list and shows the empty view.
+        // The history operator clears the whole list, leaving no rows, and shows the empty view.
         click(again, search_histroy_operator);
+        assertEquals(0, history.getCount());
         assertEquals(View.VISIBLE, again.findViewById(search_no_histroy_view).getVisibility());
     }
 
@@ -118,5 +145,23 @@
         Wait.idle(500); // the suggestions' reply is in
         // The suggestions' late reply must not hide the shop results already shown.
         assertEquals(View.VISIBLE, search.findViewById(search_store_list_layout).getVisibility());
+        // The keyboard's search records the keyword in the history just as the sure button does.
+        assertEquals("店", history(searchAgain()));
+    }
+
+    @Test
+    public void keyboardSearchKeyRefusesAnEmptyKeywordAndRecordsNothing() throws Exception {
+        click(steps.home(), main_search);
+        Activity search = steps.follow();
+        TextView box = search.findViewById(common_search_content);
+        shadowOf(search).setCurrentFocus(box);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the box is still empty
+        // The keyboard refuses an empty keyword with the same toast as the sure button.
+        assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(search_store_list_layout).getVisibility());
+        // Nothing went into the history, so the reopened search shows the empty view.
+        Activity again = searchAgain();
+        assertEquals(0, ((ListView) again.findViewById(search_history)).getCount());
+        assertEquals(View.VISIBLE, again.findViewById(search_no_histroy_view).getVisibility());
     }
 }
